Tapping Submit in the forgot-password dialog more than once, for example on a slow connection, starts a new reset request on every tap. That can probably send several reset emails and stack several result dialogs or toasts. The button also gives no sign that a request is already running. Submit should be disabled while a request is in flight and ignore further taps. It should become usable again when the request fails or returns an error, so the user can retry. If starting the request itself throws, the progress indicator should not stay on screen for good.

Today the submit button's click listener calls sendForgotPassword with no check at all. That method calls showProgress, builds a ForgotPasswordModel from the user id, the email address and the IsSubUser flag, starts the request and registers the result listener. Nothing records that a request has started. The button stays enabled, so a second or third tap before the first response arrives starts a second or third request. Whether the progress indicator covers the button is up to CommonDialog and probably varies, so I can't count on it to block taps.

The effect depends on the server, but each request is probably a separate "send reset link" operation, so repeated taps can produce several reset emails. On the client, every request reaches onResultSuccess or onResultFail. With two in flight, the user can get two "We've successfully sent the password reset link…" confirmations, or two error dialogs, or two toasts. The first success also calls dismiss, and the second one then shows a confirmation for a dialog that has already closed.

There is a second gap in the same method. The comment there says progress is hidden only in the result callbacks. If anything between showProgress and the start of the request throws, the catch block only reports the exception through SendException. The progress indicator then stays visible and no callback will ever hide it.

The fix I want keeps exactly one request at a time. I'll add an isRequestInProgress field and a small private helper, setSubmitEnabled. The helper sets the field to the opposite of its argument, calls setEnabled on btnSubmit and dims it with setAlpha to 0.5 while locked, restoring 1 when unlocked. sendForgotPassword returns at once if a request is already running. Otherwise it locks submit before calling showProgress. Every path that ends a request unlocks it again: the top of onResultSuccess right after hideProgress, onResultSuccess's catch block, onResultFail, and the catch block in sendForgotPassword. That last catch block also calls hideProgress, which closes the stuck-spinner gap. btnSubmit is assigned in initialization before the click listener is set, and sendForgotPassword is only reached from that listener, so the helper can use the field directly.

The code suggests other ways to do this. I could set btnSubmit's click listener to null, or disable the button in the click handler only. Doing the work in sendForgotPassword keeps the guard next to the request it protects, and holds even if another path calls the method later. Disabling the view alone would block taps but would not cover a second call made in the same frame. The boolean covers that, and the view state gives the user visible feedback. I could also block Cancel while a request runs, but that would trap the user in the dialog on a slow network. Cancel still just calls dismiss, and the callbacks still hide progress when they arrive.

On the success path with status "1" the dialog is dismissed anyway. Unlocking there costs nothing, and it keeps the state consistent if the same instance were ever shown again. Any other status, for example "0" with an error message, now leaves the button enabled after the alert, or after checkUpdateIsRequired takes over, so the user can try again. If getOperationStatus returns null and equalsIgnoreCase throws, the catch block reports it with tag "ForgotPasswordDialog-159" as before and now also unlocks the button. I unlock there rather than relying on the earlier call, because hideProgress itself could be what threw.

Take a double tap on a slow connection. Today it gives two calls to forgotPassword and probably two emails, then two confirmation dialogs. With the change, the first tap sets isRequestInProgress to true and dims the button, and the second tap returns immediately. One request runs, one confirmation appears, and the dialog closes. In a second case the server answers with a status other than "1" and an error message. Today the message is shown and the button was never locked. With the change the message is shown the same way and the button returns to full opacity and accepts taps. When the exception is thrown before the request starts, today the spinner stays forever. Now it is hidden, the button is re-enabled and SendException still receives tag "ForgotPasswordDialog-128".

The constructor, its package-private access and its arguments stay the same, so the existing callers in LoginActivity and PasswordActivity keep working untouched. The request content stays the same too: main user id, email and an IsSubUser of "false" or "true". The messages, tags and dismissal on success are also unchanged. I'll update the header comment so it describes the locking, and rewrite the comment in sendForgotPassword that says progress is hidden only in the callbacks, since that is no longer true.

A test should tap submit twice before any callback and check that forgotPassword runs once and the button is disabled. It should then trigger onResultFail and check that the button is enabled again and a third tap starts a new request. It should also check that a non-"1" status leaves the button enabled, and that an exception thrown while starting the request hides progress and re-enables submit.

@@ -2,7 +2,9 @@
  * Shows a dialog with the account's email address and, on submit, sends a password reset request
  * for it. The request carries the main user id, the email and an IsSubUser flag of "false" for a
  * main account or "true" otherwise. A progress indicator is shown before the request and hidden in
- * both result callbacks. A success status of "1" closes the dialog and confirms that the link was
+ * both result callbacks. While a request is running the submit button is disabled and further taps
+ * are ignored, so only one reset email is requested at a time; it is enabled again once the request
+ * ends or fails to start. A success status of "1" closes the dialog and confirms that the link was
  * sent; any other status shows the server's error unless UtilsClass treats it as an update prompt,
  * and a transport failure shows a toast.
  */
@@ -33,6 +35,10 @@
 
     private ImageView btnCancel;
     private AnyTextView btnSubmit;
+
+    // True from the moment a reset request is started until one of its result callbacks (or a
+    // failure while starting it) has run; further submits are ignored in the meantime.
+    private boolean isRequestInProgress = false;
 
     /**
      * Package-private, so only classes in this package can open the dialog; the arguments are only
@@ -90,10 +96,15 @@
     }
 
     private void sendForgotPassword() {
+        // A request is already on its way; another tap must not send a second reset email.
+        if (isRequestInProgress)
+            return;
         try
         {
-            // Progress is hidden only in the result callbacks, so it stays visible until one of
-            // them runs unless an exception is thrown here.
+            // Submit is locked here and unlocked again in the result callbacks, or below if
+            // starting the request throws, so only one request runs at a time.
+            setSubmitEnabled(false);
+            // Progress is hidden in the result callbacks, or below if an exception is thrown here.
             showProgress(mContext);
             ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel();
             forgotPasswordModel.setMainUserId(userId);
@@ -107,8 +118,20 @@
             forgotPasswordDetails.forgotPassword(mContext, forgotPasswordModel);
             forgotPasswordDetails.setOnResultListener(onForgotPasswordDetails);
         } catch (Exception e) {
+            hideProgress();
+            setSubmitEnabled(true);
             new SendException(mContext, e,"ForgotPasswordDialog-128",false);
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button and records whether a request is running. The button is
+     * dimmed while locked so the user can see that the request is still being processed.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        isRequestInProgress = !enabled;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -120,6 +143,8 @@
             try
             {
                 hideProgress();
+                // The request is over whatever its outcome; a failed one can be retried.
+                setSubmitEnabled(true);
                 if (forgotPasswordModel.getOperationStatus().equalsIgnoreCase("1")) {
                     dismiss();
                     UtilsClass.show_confirmationDialog(true, mContext, "We've successfully sent the password reset link to your email address."
@@ -133,6 +158,7 @@
                     }
                 }
             } catch (Exception e) {
+                setSubmitEnabled(true);
                 new SendException(mContext, e,"ForgotPasswordDialog-159",false);
             }
         }
@@ -140,6 +166,7 @@
         @Override
         public void onResultFail(int Code, String Message) {
             hideProgress();
+            setSubmitEnabled(true);
             Toast.makeText(mContext, Message, Toast.LENGTH_SHORT).show();
         }
     };
